The floating video overlay forgets where the user put it. Dragging it out of the way only lasts until the overlay is closed; the next one opens near the bottom-right corner again, so anyone who prefers another spot has to move it every time.

An overlay should open where the last drag left it, including after the app has been restarted. That spot must stay sensible on a screen of another size or orientation, and never lie outside the screen. Until the user has dragged the overlay once, it should open where it does today. Taps should not count as moving it.

The overlay's position lives only in `layoutParams`. `createWindow` makes a fresh `WindowManager.LayoutParams` and computes `x` and `y` from the screen size minus 170dp and 172dp. Nothing there looks at where the window was before, so every new overlay starts from the same corner.

That would matter less if the service outlived the overlay, but taking the window down ends in `stopSelf()`. The fields go away with the instance, and the next overlay is built by a new one. The position therefore has to be kept outside the instance, and since it should also survive an app restart, a static field is not enough. `SharedPreferences` fits: two small values, rarely written, read once per window.

The next question is what to store. Raw pixels are the obvious choice, because `layoutParams.x` and `layoutParams.y` are pixels already. They only mean something on the screen they were measured on, though. A window parked at the right edge in portrait would come back somewhere in the middle in landscape, and a low `y` from portrait would lie below the bottom of a landscape screen and need correcting on the way in.

I prefer to store each coordinate as a fraction of the free space on its axis, meaning the screen size minus the window size. Zero is the left or top edge and one is the right or bottom edge. A window parked against an edge then stays against that edge on any screen, and anything restored from a value between zero and one lies on the screen without a second correction.

Numbers make this concrete. Take a 1080x1920 screen where `dp2px` scales by 3. The window is 540 by 300 pixels, and the default position is x 570 and y 1404. Say the user drags it 500 pixels left and 1200 up, to x 70 and y 204. Today, closing and opening again gives 570 and 1404. With the new code the free space is 540 by 1620, so the stored fractions are about 0.1296 and 0.1259, and the next overlay opens at 70 and 204 again.

If that same overlay is reopened with the screen at 1920x1080, the free space is 1380 by 780 and the fractions give x 179 and y 98. It is still near the top-left, in the same relative place. With stored pixels, a window left at y 1500 in portrait would have asked for a position below a screen that is only 1080 high.

Drags can also push the numbers past the edge, because the coordinates follow the finger. I limit the value to the free space before dividing, so x at -130 is stored as 0 and x at 700 in the portrait example is stored as 1. The limit belongs on the saving side, since that is the moment when the screen the number refers to is known. I leave the live coordinates during a drag alone; changing how the drag itself feels is a separate matter.

One consequence deserves a mention. The default x of 570 is itself 30 pixels beyond the free space of 540, because the offset is 170dp while the window is 180dp wide. A user who moves the overlay straight up therefore gets x 540 next time instead of 570. That puts the window flush with the right edge, which the window manager probably does with the default anyway. I do not touch the default, because the first overlay should open exactly as it does now.

The free space can be zero if the window is as large as the screen on some axis. `Math.max` keeps it from going negative, and the conversion to a fraction returns zero in that case, so there is no division by zero and no NaN ends up in the preferences. On the way back, a free space of zero simply gives position zero.

For when to save, closing the overlay looks tempting as a single point, but a service can be killed without passing through there, and the position would be lost. The end of a drag is better. The release branch already separates a tap from a drag, so saving in its drag side follows the rule the code uses today, and a tap with a pixel of jitter leaves the stored position alone. `apply()` writes in the background, so the touch handler does not wait for the disk.

A gesture can also end without a release, when the system cancels it. At present `ACTION_CANCEL` falls into `default` and nothing happens, which is fine as long as nothing is remembered. Now the window would sit in a new place that the next overlay knows nothing about. So a cancelled gesture saves too, provided `isMoved` says it has moved. No tap test applies there, and a cancelled jitter costs at most a nearly identical position. The value the listener returns is not affected.

Restoring has to come after `width` and `height` are set, since the free space depends on both. It overwrites the default coordinates only if something is stored. Both keys are always written in one editor call, so checking for one of them is enough. Rounding instead of casting matters here: 70 divided by 540 and multiplied back may land a hair under 70 in float arithmetic, and a cast would let the window creep by a pixel with each reopening and drag.

Callers have nothing new to pass, and the start intent is not involved. The class comment describes what a drag does, so it should also say that the end point is kept. What still has to be checked is that `ScreenUtils` reports the size for the current orientation when given a service; the default position probably relies on that already. If it did not, saving and restoring would still agree with each other on an unchanged screen.

Tests should pin down the round trip: with a window of 540 in a width of 1080, x 70 comes back as 70, -130 comes back as 0 and 700 comes back as 540. One case should save at 1080 wide and restore at 1920, expecting 179 for the 70 above and 1380 for the right edge. Beyond that, a first overlay with empty preferences must open at the default, a tap must store nothing, and both a released drag and a cancelled one must store the position.

@@ -5,13 +5,15 @@
  * screen: if building it failed before the view was added, the next start command stops the
  * service. The control panel can close the overlay, or reopen the full live screen with the saved
  * topicId and url before closing. A touch listener on the container separates drags, which move
- * the window, from taps, which toggle the controls.
+ * the window, from taps, which toggle the controls. The place where a drag ends is saved, and the
+ * next overlay opens there.
  */
 package com.lanlenix.base.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -32,6 +34,15 @@
 import org.salient.artplayer.VideoView;
 
 public class VideoService extends Service {
+    /**
+     * Preferences holding the place where the user last left the overlay. Each coordinate is a
+     * fraction of the free space on its axis: 0 is the left or top edge, 1 the right or bottom
+     * edge.
+     */
+    private static final String POSITION_PREFERENCES = "floating_video_position";
+    private static final String KEY_FRACTION_X = "fraction_x";
+    private static final String KEY_FRACTION_Y = "fraction_y";
+
     public SmmVideoView videoView;
     public WindowManager windowManager;
     public FrameLayout container;
@@ -109,6 +120,62 @@
         // instead of playing in the removed view.
         windowAdded = false;
         stopSelf();
+    }
+
+    /**
+     * Saves where the overlay is now, so that the next one opens in the same place.
+     */
+    private void savePosition() {
+        getPositionPreferences().edit()
+                .putFloat(KEY_FRACTION_X, toFraction(layoutParams.x, getFreeWidth()))
+                .putFloat(KEY_FRACTION_Y, toFraction(layoutParams.y, getFreeHeight()))
+                .apply();
+    }
+
+    /**
+     * Moves layoutParams to the saved position, or leaves it alone if nothing was saved yet. The
+     * window size must be set before this is called.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences = getPositionPreferences();
+        // Both keys are always written together, so one check covers them.
+        if (!preferences.contains(KEY_FRACTION_X)) {
+            return;
+        }
+        layoutParams.x = toPosition(preferences.getFloat(KEY_FRACTION_X, 0f), getFreeWidth());
+        layoutParams.y = toPosition(preferences.getFloat(KEY_FRACTION_Y, 0f), getFreeHeight());
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Largest x at which the whole window is still on the screen.
+     */
+    private int getFreeWidth() {
+        return Math.max(0, ScreenUtils.getScreenWidth(this) - layoutParams.width);
+    }
+
+    /**
+     * Largest y at which the whole window is still on the screen.
+     */
+    private int getFreeHeight() {
+        return Math.max(0, ScreenUtils.getScreenHeight(this) - layoutParams.height);
+    }
+
+    private static float toFraction(int position, int freeSpace) {
+        if (freeSpace == 0) {
+            return 0f;
+        }
+        // A drag can carry the coordinates past the edge, so they are limited to the screen first.
+        int onScreen = Math.max(0, Math.min(position, freeSpace));
+        return onScreen / (float) freeSpace;
+    }
+
+    private static int toPosition(float fraction, int freeSpace) {
+        // Rounded, so that an unchanged screen gives back exactly the saved pixel.
+        return Math.round(fraction * freeSpace);
     }
 
     public void createWindow(Context context) {
@@ -129,6 +196,9 @@
             layoutParams.y = ScreenUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 172f);
             layoutParams.width = DensityUtils.dp2px(context, 180f);
             layoutParams.height = DensityUtils.dp2px(context, 100f);
+            // The x and y above are the default; once the user has dragged an overlay, the saved
+            // position replaces them.
+            restorePosition();
 
             container = new FrameLayout(context);
 
@@ -225,6 +295,14 @@
                                 controlPanel.toggleControls();
                             } else {
                                 setMoved(VideoService.this, true);
+                                savePosition();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The window stays where the interrupted drag left it, so that place
+                            // is saved as well.
+                            if (isMoved(VideoService.this)) {
+                                savePosition();
                             }
                             break;
                         default:
